The sort choice list for "razeni" ignores the filter text passed with the request and always returns all six choices. The other lookups probably narrow their choices as the user types. Narrow the sort choices the same way, and keep the full list when there is no filter.

When the property is "razeni", `getLabelsForProperty` builds six `EnumLabelBean` entries. Each pairs a localized `OrderBy.*` message with a comma-separated column list. It returns all six no matter what `filter` holds, because the parameter is only handed on in the fall-through call to `super.getLabelsForProperty(property, filter)`. The parent probably uses `filter` as typed search text for the customer and technical-site lookups. So a combo box on "razeni" stays unfiltered while the neighbouring lookups narrow. That mismatch is the gap.

The filter test must run on the localized label, since that is the text the user reads and types against. The column list is an internal value and should not be matched. I do not want to read the label back from the built `EnumLabelBean`, because nothing in this class calls a getter on it yet. Instead I add a small private helper that takes the list, the filter, the message key and the column list. It resolves the message once, checks it against the filter, and adds the bean only on a match. This also folds the six repeated `labels.add(new EnumLabelBean(getLocalizedMessage(...), ...))` lines into six short calls. The keys, column strings and order stay exactly as they are, so the returned values and their sequence are unchanged.

Edge cases: a null, empty or whitespace-only filter keeps every choice, which is today's behaviour for those inputs. The match is a case-insensitive "contains" on the trimmed filter, so leading or trailing spaces do not hide everything. If a message resolves to null, that entry is kept only when the filter is blank, so nothing throws. The existing comments about tie-breakers still describe the column strings, which do not change. Any other property still goes straight to the parent.

For example, with `filter` null the list holds six entries, in the order zakaznik, technicke_misto, dodavatel, servisman, zaruka_konec, zarucni_prohlidka, the same as today. With a filter that appears only in the localized `OrderBy.dodavatel` label, today's code still returns six entries. The new code returns one, whose value is "dodavatel, zakaznik, technicke_misto". A test should cover a null filter, a blank filter, a filter matching one label in different letter case, and a filter matching no label, which gives an empty list.

@@ -44,14 +44,14 @@
       // Each entry pairs a localized label with a comma-separated name list. The first name is the
       // main key and later names break ties, so this entry orders by zakaznik and then by
       // technicke_misto.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zakaznik"), "zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technickeMisto"), "technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.dodavatel"), "dodavatel, zakaznik, technicke_misto"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.technikCarrier"), "servisman, zakaznik, technicke_misto"));
+      addOrderBy(labels, filter, "OrderBy.zakaznik", "zakaznik, technicke_misto");
+      addOrderBy(labels, filter, "OrderBy.technickeMisto", "technicke_misto");
+      addOrderBy(labels, filter, "OrderBy.dodavatel", "dodavatel, zakaznik, technicke_misto");
+      addOrderBy(labels, filter, "OrderBy.technikCarrier", "servisman, zakaznik, technicke_misto");
       // Unlike the other entries, this one stops at zakaznik and has no technicke_misto
       // tie-breaker.
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.zarukaKonec"), "zaruka_konec, zakaznik"));
-      labels.add(new EnumLabelBean(getLocalizedMessage("OrderBy.datumZarucniProhlidky"), "zarucni_prohlidka, zakaznik, technicke_misto"));
+      addOrderBy(labels, filter, "OrderBy.zarukaKonec", "zaruka_konec, zakaznik");
+      addOrderBy(labels, filter, "OrderBy.datumZarucniProhlidky", "zarucni_prohlidka, zakaznik, technicke_misto");
       return labels;
     }
 
@@ -59,4 +59,14 @@
     return super.getLabelsForProperty(property, filter);
   }
 
+  // Adds the sort choice only when its localized label contains the trimmed filter text, ignoring
+  // case. A null or blank filter keeps every choice.
+  private void addOrderBy(List<EnumLabelBean> labels, String filter, String messageKey, String columns) {
+    String label = getLocalizedMessage(messageKey);
+    String text = filter == null ? "" : filter.trim().toLowerCase();
+    if (text.length() == 0 || (label != null && label.toLowerCase().contains(text))) {
+      labels.add(new EnumLabelBean(label, columns));
+    }
+  }
+
 }
